Book info and book status can only be requested for one book id at a time. A screen that holds a list of ids, such as a shelf, has to start a separate request for each one, keep track of which answer belongs to which book, and work out for itself when the last has arrived. Callers should be able to hand over a list of ids for either kind of book info or for book status and get one result that pairs each id with its answer, in the order given. A repeated id should cost one request. Single-id calls must behave as they do now.

The three lookups I care about here are clientGetBookInfo, getBookInfo and clientGetBookStatus. Each takes one id as a String and forwards it to the service, the last two with a fixed second argument. Each gives back a Single of one entity. Nothing in them accepts more than one book, so a caller with a list has to build the looping, the matching and the "are we done" check on its own.

That need is real in this program. The shelf presenter asks getBookInfo about a bid, and a shelf is by nature a set of books; the reading presenter and Tools use the same single-id call. Once a loop of independent Singles is running, the answers have no defined order between them. Whether each entity carries an id that could be used to match it up is a question every such caller would have to settle separately.

I want to put the list form next to each single form: clientGetBookInfos, getBookInfos and clientGetBookStatuses. Each takes a List of ids and returns a Single of a Map from id to entity. They are thin: each passes its single-id sibling as a method reference to one private helper, requestForEachBook. Going through the sibling rather than straight to the service matters, because the fixed "1" for getBookInfo and the fixed identifier for the status request then stay written in one place and cannot drift apart between the two forms.

A map suits the result better than a list of entities. With a list, the caller has to rely on positions, and positions stop matching as soon as a repeated id is collapsed. With the id as the key there is nothing to line up. I use a LinkedHashMap so that iterating over the result follows the order in which the ids first appear, which is what a screen that draws rows from it probably wants.

Take getBookInfos with the ids "12", "7", "12". Today a caller gets there by calling getBookInfo three times, which ends in service.getBookInfo("12", "1"), service.getBookInfo("7", "1") and service.getBookInfo("12", "1") again, with three separate Singles to watch. With the list form, the helper reduces the ids to "12" and "7", sends those two requests in that order, and emits one map with two entries, "12" first and "7" second. A plain getBookInfo("12") still ends in service.getBookInfo("12", "1") exactly as before.

The main design choice is whether the requests run side by side or in turn. Running them together would be quicker for a long list, but I would have to pick a scheduler and a concurrency limit inside a class whose lookups leave threading to whoever subscribes. There is also a nastier side to it: when the network is down, several parallel requests can fail at almost the same moment, and RxJava 2 sends an error that arrives after the stream has ended to its global handler, which on Android usually means a crash. Running them in turn with concatMap avoids both questions, since at most one request is in flight.

The price is that the total time grows with the number of ids. I accept that for lists of shelf size, and I say in the comments that requests go one after another so nobody expects otherwise. Disposing of the subscription stops the sequence, so leaving a screen halfway through does not keep sending requests for the remaining books.

Failure needs a clear rule. If one request fails, the whole Single fails with that error, and the answers gathered so far are not delivered. The alternative is to leave the failed id out of the map, but then a phone with no connection would produce an empty map that looks like a successful answer. Failing as a whole keeps the meaning a caller already knows from the single-id form, where an error reaches onError. A caller that prefers partial results can still use the single-id methods.

The list that comes in also needs care. RxJava may pull ids from the source only as each earlier request finishes, so iterating the caller's own list could stretch over several network round trips. If the user adds or removes a book meanwhile, that iteration would break with a ConcurrentModificationException. Copying the ids into a LinkedHashSet at the moment of the call solves this and removes the repeats in the same step, while keeping first-appearance order. The results then describe the list as it is when the method is called.

An empty list needs no special branch. The set is empty, no request goes out, and toMap emits an empty map. A null id inside the list is a programming mistake; fromIterable refuses null elements, so it surfaces as an error on the Single when that id is reached. I leave that as it is, because quietly skipping it would hide the mistake.

Around the code, the comment at the top says that each public method forwards to a matching service method. That stops being true once three methods send several requests, so it has to be reworded to separate the single-request methods from the list ones. The imports need Observable and the RxJava Function type, plus the java.util collections and AbstractMap for the id and entity pair that travels through the stream. Existing signatures are untouched, so current callers compile and get what they get now.

A test would ideally put a fake RetrofitService behind the helper and count calls. It should pin that "12", "7", "12" yields two requests and keys in the order "12", "7"; that the second request is not subscribed to before the first completes; that an error on "7" reaches the subscriber and no map does; that an empty list gives an empty map with no request; and that changing the list after the call has no effect. It is also worth checking that the list forms carry the same fixed second argument as the single forms. The service is created inside the constructor, so such a test probably needs a way to supply the fake through HttpUtils, which still has to be checked.

@@ -3,9 +3,10 @@
  * that HttpUtils supplies, so each call returns an RxJava Single of a parsed entity object rather
  * than raw text. Callers get the object through getService. That method lazily creates one shared
  * instance and, on every call, fills the application's P33 value from Tools.getPasteString when it
- * is still null. Each public method forwards to a matching service method. Some methods add fixed
- * arguments, reorder parameters or choose a value from the current reader setting before
- * forwarding.
+ * is still null. Each single-request method forwards to a matching service method. Some of them add
+ * fixed arguments, reorder parameters or choose a value from the current reader setting before
+ * forwarding. The methods that take a list of book ids send one such request per distinct id, one
+ * after another, and return a Single of a map from book id to entity.
  */
 package com.syritix.api;
 
@@ -46,10 +47,16 @@
 import com.syritix.tools.Tools;
 import com.syritix.utils.HttpUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取对象访问服务接口
@@ -148,9 +155,26 @@
         return service.clientGetBookInfo( bid);
     }
 
+    /**
+     * List form of clientGetBookInfo. The map is keyed by book id, in the order the ids first
+     * appear in the list. If any request fails, the whole Single fails with that error.
+     */
+    public Single<Map<String, ClientBookInfo>> clientGetBookInfos(List<String> bookIds) {
+        return requestForEachBook(bookIds, this::clientGetBookInfo);
+    }
+
     public Single<BookEntity> getBookInfo(String bookId) {
         // Adds the constant "1" as a second argument after the book id.
         return service.getBookInfo(bookId, "1");
+    }
+
+    /**
+     * List form of getBookInfo. The map is keyed by book id, in the order the ids first appear in
+     * the list. If any request fails, the whole Single fails with that error.
+     */
+    public Single<Map<String, BookEntity>> getBookInfos(List<String> bookIds) {
+        // Goes through getBookInfo so that the constant second argument stays in one place.
+        return requestForEachBook(bookIds, this::getBookInfo);
     }
 
     public Single<RecommendBook> clientGetRecommendBook(String bookId) {
@@ -163,6 +187,15 @@
         return service.clientGetBookStatus(bookId, "cn.xingread.free");
     }
 
+    /**
+     * List form of clientGetBookStatus. The map is keyed by book id, in the order the ids first
+     * appear in the list. If any request fails, the whole Single fails with that error.
+     */
+    public Single<Map<String, BookStatus>> clientGetBookStatuses(List<String> bookIds) {
+        // Goes through clientGetBookStatus so that the fixed identifier stays in one place.
+        return requestForEachBook(bookIds, this::clientGetBookStatus);
+    }
+
     public Single<AuthorOtherBook> clientGetAuthorOtherBook(String authorId) {
         return service.clientGetAuthorOtherBook(authorId);
     }
@@ -276,4 +309,22 @@
         return service.getFirstBuyDialog();
     }
 
+    /**
+     * Sends the given request once per distinct book id and gathers the results under their ids.
+     * An empty list sends nothing and gives an empty map.
+     */
+    private static <T> Single<Map<String, T>> requestForEachBook(List<String> bookIds, Function<String, Single<T>> request) {
+        // Copied right away, because the ids are read while requests are still running and the
+        // caller may change its list in the meantime. The set also drops repeated ids and keeps
+        // the order in which they first appear.
+        Set<String> distinctIds = new LinkedHashSet<>(bookIds);
+        // concatMap starts a request only after the previous one has completed, so at most one is
+        // in flight. The choice of thread stays with the subscriber, as for the single requests.
+        return Observable.fromIterable(distinctIds)
+                .concatMap(bookId -> request.apply(bookId)
+                        .map(result -> new AbstractMap.SimpleImmutableEntry<String, T>(bookId, result))
+                        .toObservable())
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<String, T>());
+    }
+
 }
